Consult statuses and TRS statuses are both plain integers, and the same number can mean different things in each set. An error message that reports one can therefore only print a bare value such as 2, which does not say what failed. Provide a shared, readable description of a status from either set for error messages, always keeping the number and covering unrecognised values too. Existing codes must not change.

The status codes here are bare Int constants, and the two families overlap. CONSULT_STATUS_BEGIN and TRS_CALLING are both 1, while CONSULT_STATUS_FINISH and TRS_OVER are both 2. Any code that puts a status into an error message has only the number to print unless it keeps its own lookup. A message ending in 2 could mean a finished consult or a TRS that is over, and a value outside both families looks just as ordinary as a valid one.

I want one describing function per family, placed directly under the constants it covers. A single function taking an Int cannot work, because 1 and 2 are ambiguous without knowing the family. Turning the codes into enums would remove the ambiguity at the type level, but it would change the type that callers compare and pass today, which is far too much for better messages. So the constants stay Int const vals, and describeConsultStatus and describeTrsStatus sit beside them. Each one matches on the constants rather than on repeated literals, so a description cannot drift from the value it names.

Today the value 2 carries no family and no name when it is interpolated into a message. With the new functions, describeConsultStatus(2) gives "consult status FINISH (2)" and describeTrsStatus(2) gives "TRS status OVER (2)". An unexpected value such as 7 gives "consult status unknown (7)" or "TRS status unknown (7)". I use the suffix of the constant's name as the label, because it can be searched for in the code and does not require me to interpret what a status means to the user. The number always stays in the text, since it is the only clue when the value is unrecognised.

The else branch returns text instead of throwing. These functions are meant to run while a failure is already being reported, and an exception raised there would hide the original problem. The value 3 is a useful edge case: it is CONSULT_STATUS_RECORD in one family, but no TRS status has it, so describeTrsStatus(3) must say unknown even though -3 is TRS_UNRECEIVE. The result is English text for developers, so it should not be parsed or used as a localised label on screen.

The header comment says that each member is a const val whose value is inlined, which stops being true of everything in the object once it has functions, so I narrow that sentence to the constants and mention the functions. ConsultViewModel uses Constant as a type argument for MutableLiveData, and that still compiles because Constant remains an object. Messages elsewhere only improve once their code calls these functions, so that adoption is a separate step. A test should pin the label for every constant in both families, the differing results for 1 and 2, and the unknown text for 7 and for TRS 3.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared compile-time constants: action strings, event keys, message names, status
- * codes and tags. Since each is a const val inside an object, its value is inlined wherever it is
- * used.
+ * codes and tags. Since each constant is a const val inside an object, its value is inlined wherever
+ * it is used. The describe functions turn a status code into readable text for error messages.
  */
 package cn.ralsavo.lanwon.utils
 
@@ -34,6 +34,25 @@
     const val CONSULT_STATUS_COLLECT = 4
 
     /**
+     * Describes a consult status for error messages. The number is always kept, and an unrecognised
+     * value is reported as unknown rather than thrown.
+     */
+    fun describeConsultStatus(status: Int): String {
+        val name = when (status) {
+            CONSULT_STATUS_EXIT -> "EXIT"
+            CONSULT_STATUS_RETURN -> "RETURN"
+            CONSULT_STATUS_RECEIVER_BEFORE -> "RECEIVER_BEFORE"
+            CONSULT_STATUS_BEFORE -> "BEFORE"
+            CONSULT_STATUS_BEGIN -> "BEGIN"
+            CONSULT_STATUS_FINISH -> "FINISH"
+            CONSULT_STATUS_RECORD -> "RECORD"
+            CONSULT_STATUS_COLLECT -> "COLLECT"
+            else -> "unknown"
+        }
+        return "consult status $name ($status)"
+    }
+
+    /**
      * Negative codes cover cancel, unaccept and unreceive, while 0 to 2 run from intent through
      * calling to over.
      */
@@ -43,6 +62,23 @@
     const val TRS_INTENT = 0
     const val TRS_CALLING = 1
     const val TRS_OVER = 2
+
+    /**
+     * Describes a TRS status for error messages. TRS codes overlap with the consult statuses, so
+     * the text names the family as well as the status.
+     */
+    fun describeTrsStatus(status: Int): String {
+        val name = when (status) {
+            TRS_CANCEL -> "CANCEL"
+            TRS_UNACCEPT -> "UNACCEPT"
+            TRS_UNRECEIVE -> "UNRECEIVE"
+            TRS_INTENT -> "INTENT"
+            TRS_CALLING -> "CALLING"
+            TRS_OVER -> "OVER"
+            else -> "unknown"
+        }
+        return "TRS status $name ($status)"
+    }
 
     /**
      * Each event key's value is its own name, so keys stay distinct.
